Category writes report success even when nothing was written, and sometimes leave the database open. Updating or deleting a category whose id matches no row still returns true. A delete that throws returns without releasing the database, and so does an insert that throws. A delete failure is not even logged, and a failed insert is logged as "done".

Every write should release the database on every path. Update and delete should return true only when a row was actually changed. A category without a stored id should be refused outright rather than sent to the database. Callers can then trust the returned values.

Each of the three write methods opens the database through `DatabaseManagerToUse.openSQLiteDatabase()` and is meant to finish with `DatabaseManagerToUse.cleanup()`. In `insert` and `delete`, that only happens on the happy path. In `insert`, the catch block logs the exception and returns `rowID` straight away, so cleanup is skipped. In `delete`, the catch block returns `ret` without logging and without cleanup. Only `update` calls cleanup in its catch block as well as after the try. A failed insert or delete therefore leaves whatever the manager holds open until some later call tidies it up, if any does.

The bigger problem is what the booleans mean. `update` ignores the value `SQLiteDatabase.update` returns and returns true whenever no exception escaped. Its own comment admits this: an id that matches no row still returns true. `delete` does the same with `SQLiteDatabase.delete`. A caller that asks to delete category 7 gets true even when category 7 was never stored or was already removed. It cannot tell "done" from "nothing there".

The insert side has a quieter version of the same issue. The existing comment notes that `SQLiteDatabase.insert` returns -1 when the row could not be added. In practice that is the usual failure signal, not an exception. Yet the log line after it always says "new category insert is done : ID = " followed by the result, so a clash on an explicit `_id` shows up as a successful insert with ID -1. The returned value is already right, so I keep returning `rowID` unchanged. Only the logging branches on -1, and the failure line names the id that was requested, which is the useful bit when diagnosing a clash.

For releasing the database, I move `cleanup()` into a finally block in all three methods. That is the shape the code is already reaching for: `update` calls cleanup on both its paths by hand, and the other two simply forgot one. With finally, the catch blocks shrink to logging. Each method then has exactly one return after the try, which keeps the flow easy to read. Now that `delete`'s catch has nothing else to do, I give it the same `Log.d("Basket", e.toString())` the other two use.

For the return values, `update` and `delete` capture the row count the platform hands back and return `rowsAffected > 0` and `rowsDeleted > 0`. I considered comparing against exactly 1, since `_id` is the key. But `> 0` says what the callers care about, namely that something was changed. It also does not encode an assumption about the schema in this class. The success log lines gain the row count, so a zero is visible in the log too.

That change makes the comment in `update` false, so I rewrite it to say that the method returns how many rows changed and that a non-matching id reports false. I add a matching comment in `delete`. The file header also claims cleanup follows each write. Once update and delete can skip the database entirely, that needs rewording. I extend the header to state that cleanup now happens even on failure, that true means a row was changed, and that ids of 0 or less skip the database.

The id rule already exists in `insert`: an id of 0 or less leaves `_id` out so SQLite assigns one, and a positive id is written as given. So a non-positive id means "not stored yet". An update or delete for such a category can never match a row it should touch. Rather than open the database just to run `_id = 0` and get zero rows back, `update` and `delete` check first, log a "skipped" line and return false without opening anything. Since nothing is opened, there is nothing to clean up, and the early return sits before the open call. The result is the same false the row count would give, just cheaper and clearer in the log.

To keep the three methods agreeing on what "stored" means, I put the test in one small private method, `refersToStoredRow()`, which returns `CategoryData.getId() > 0`. `insert` uses it in place of its inline `id > 0`. Its behaviour there is identical, and the existing comment above that condition stays true word for word. Keeping it private avoids touching the contract of the parent class, which other table classes probably share.

Here is how two inputs fare. Take a category with id 7 and no row 7 in the table. Today `update()` runs the update, matches nothing, logs "old category update is done : ID = 7" and returns true. Afterwards it logs the same text followed by ", rows = 0", releases the database in the finally block, and returns false. Next, take a fresh category with id 0 passed to `delete()`. Today it opens the database, deletes where `_id = 0`, removes nothing, cleans up and returns true. Afterwards it logs "category delete skipped : ID = 0" and returns false without opening the database at all.

The insert case is similar. For a category with id 3 when row 3 already exists, the insert reports -1. Today the log says the insert is done with ID -1. Afterwards it says "new category insert failed : ID = 3", cleanup still runs, and -1 is returned as before.

Callers will notice the new return values. The factory constructs a `CategoryTable` from a manager and a category, and that does not change. But any code that calls `update()` or `delete()` and ignores false, or treats false as an error, now sees false in the no-match and unsaved-id cases where it used to see true. That is the point of the change. Still, code that follows an insert with an update on the same object should be checked: it needs the category's id set to the new row id before the update, or the update will now report false. Nothing else changes. The SQL text, the table and column names, the values written, and `insert`'s return value all stay as they are.

A test should pin down several behaviours. Update and delete return false for an id with no row and true for one that exists. Both return false for id 0 and for a negative id without calling the manager's open. Cleanup is called once after an insert, update or delete that throws `SQLException`, as well as after a successful one. An insert that clashes on an explicit `_id` still returns -1.

@@ -1,7 +1,9 @@
 /*
  * Writes one Category object to the Category table, opening the database through the shared
- * manager for each insert, update or delete and calling cleanup after it. Rows are matched by the
- * object's id, and changeData swaps in another category so the same table object can be reused.
+ * manager for each insert, update or delete and always calling cleanup after it, even when the
+ * write fails. Rows are matched by the object's id; update and delete report true only when a row
+ * with that id was changed, and skip the database when the id is 0 or less. changeData swaps in
+ * another category so the same table object can be reused.
  */
 package nornevik.app.basketballtactics.sqlitedatabase;
 
@@ -34,7 +36,7 @@
 
 		// An id of 0 or less leaves _id out so SQLite assigns a new one; a positive id is written
 		// as given.
-		if(id > 0)
+		if(refersToStoredRow())
 		{
 			initialValues.put("_id", id);
 		}
@@ -47,19 +49,29 @@
 		try	{
 			// SQLiteDatabase.insert returns the new row ID, or -1 when the row could not be added.
 			rowID = myWritableDb.insert("Category", null, initialValues);
-			Log.d("Basket", "new category insert is done : ID = " + rowID);
+			if(rowID == -1)	{
+				Log.d("Basket", "new category insert failed : ID = " + id);
+			} else	{
+				Log.d("Basket", "new category insert is done : ID = " + rowID);
+			}
 		} catch(SQLException e)	{
 			Log.d("Basket", e.toString());
-			return rowID;
+		} finally	{
+			// The database is released whether or not the row was added.
+			DatabaseManagerToUse.cleanup();
 		}
-
-		DatabaseManagerToUse.cleanup();
 
 		return rowID;
 	}
 
 	@Override
 	public boolean update() {
+		// Only a positive id can name a stored row, so there is nothing to update otherwise.
+		if(!refersToStoredRow())	{
+			Log.d("Basket", "category update skipped : ID = " + CategoryData.getId());
+			return false;
+		}
+
 		SQLiteDatabase myWritableDb = DatabaseManagerToUse.openSQLiteDatabase();
 
 		ContentValues initialValues = new ContentValues();
@@ -67,41 +79,55 @@
 		initialValues.put("name", CategoryData.getName());
 		initialValues.put("desc", CategoryData.getDesc());
 
-		boolean ret = false;
+		int rowsAffected = 0;
 
 		try	{
-			 // Success here means no exception was thrown; an id that matches no row still returns
-			 // true.
-			 myWritableDb.update("Category", initialValues,
+			 // SQLiteDatabase.update returns how many rows it changed; an id that matches no row
+			 // changes none, and update reports false.
+			 rowsAffected = myWritableDb.update("Category", initialValues,
 					"_id = " + CategoryData.getId(), null);
-			 Log.d("Basket", "old category update is done : ID = " + CategoryData.getId());
+			 Log.d("Basket", "old category update is done : ID = " + CategoryData.getId()
+					+ ", rows = " + rowsAffected);
 		} catch(SQLException e)	{
 			Log.d("Basket", e.toString());
-			
+		} finally	{
 			DatabaseManagerToUse.cleanup();
-			return ret;
 		}
 
-		DatabaseManagerToUse.cleanup();
-
-		return true;
+		return rowsAffected > 0;
 	}
 
 	@Override
 	public boolean delete() {
+		// Only a positive id can name a stored row, so there is nothing to delete otherwise.
+		if(!refersToStoredRow())	{
+			Log.d("Basket", "category delete skipped : ID = " + CategoryData.getId());
+			return false;
+		}
+
 		SQLiteDatabase myWritableDb = DatabaseManagerToUse.openSQLiteDatabase();
 
-		boolean ret = false ;
+		int rowsDeleted = 0;
 
 		try	{
-			myWritableDb.delete("Category", "_id = " + CategoryData.getId(), null);
+			// SQLiteDatabase.delete returns how many rows it removed; an id that matches no row
+			// removes none, and delete reports false.
+			rowsDeleted = myWritableDb.delete("Category", "_id = " + CategoryData.getId(), null);
+			Log.d("Basket", "category delete is done : ID = " + CategoryData.getId()
+					+ ", rows = " + rowsDeleted);
 		} catch(SQLException e)	{
-			return ret;
+			Log.d("Basket", e.toString());
+		} finally	{
+			DatabaseManagerToUse.cleanup();
 		}
 
-		DatabaseManagerToUse.cleanup();
+		return rowsDeleted > 0;
+	}
 
-		return true;
+	// A positive id names a row that is already stored; an id of 0 or less is left for SQLite
+	// to assign on insert.
+	private boolean refersToStoredRow() {
+		return CategoryData.getId() > 0;
 	}
 
 	@Override
